When Java code called from native code fails with common Java I/O exceptions, the native side often gets a vaguer code than it should. A missing file reported through java.nio, a socket read timeout, or an I/O exception wrapped as unchecked does not arrive as "file not found", "timeout" or an I/O failure. The codes should follow what the Java exception really means, so native callers can react to it.

When a Java exception becomes the thread's last native error, `getCode` picks its code with a chain of `instanceof` checks. The I/O part of that chain only knows the java.io types and `SocketException`. `FileNotFoundException` gives `N_E_FILE_NOT_FOUND`, `EOFException` gives `N_E_END_OF_STREAM`, `SocketException` gives `N_E_SOCKET`, and any other `IOException` gives `N_E_IO`. Java code written against java.nio.file throws `NoSuchFileException` for a missing file. That is an `IOException` but not a `FileNotFoundException`, so today it comes out as -14 instead of -19. `SocketTimeoutException` extends `InterruptedIOException`, not `SocketException`, so a socket timeout also comes out as -14 and not as `N_E_TIMEOUT` (-30). `UncheckedIOException` is not an `IOException` at all, so the I/O checks here never see it. Unless a later check catches it, it probably ends as the generic -1.

I keep the existing structure and add these types to the chain. `NoSuchFileException` joins the `FileNotFoundException` condition. `SocketTimeoutException` gets its own check before the catch-all `IOException`. For `UncheckedIOException` I return the code of its cause instead of a flat `N_E_IO`, because the cause is an `IOException`. That way a wrapped `FileNotFoundException` still reports -19 and a wrapped `EOFException` reports -15. The wrapper only hides the checked type and says nothing new about the failure, so reusing the cause's code is right. A null cause can only come from an odd subclass, and it falls back to `N_E_IO`. The recursion ends at once because the cause is an `IOException`.

Order matters. The `SocketTimeoutException` check must come before the `IOException` check, or it never fires. `NoSuchFileException` belongs in the file-not-found condition, which is already above the `IOException` one. The `UncheckedIOException` check can sit after the `IOException` block because no earlier check in the chain matches it. Three imports are needed: java.io.UncheckedIOException, java.net.SocketTimeoutException and java.nio.file.NoSuchFileException. `setLast` turns any non-negative code into `N_E_FAILED`, and all the new codes are negative, so its return value follows the mapping directly. Callers that hand exceptions to `setLast` get the new codes for these types only. Every other exception maps as before.

Examples: `setLast(new NoSuchFileException("a.dat"))` returns -14 now and -19 after. `new SocketTimeoutException()` gives -14 now and -30 after. `new UncheckedIOException(new EOFException())` gives -15 after. A test should pin down these three, plus a plain `IOException` still giving -14 and a `SocketException` still giving -31.

@@ -17,7 +17,10 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.io.UncheckedIOException;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.nio.file.NoSuchFileException;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.concurrent.CancellationException;
@@ -236,7 +239,7 @@
 		if (th instanceof UnsatisfiedLinkError) {
 			return N_E_DLL_NOT_FOUND;
 		}
-		if (th instanceof FileNotFoundException) {
+		if (th instanceof FileNotFoundException || th instanceof NoSuchFileException) {
 			return N_E_FILE_NOT_FOUND;
 		}
 		if (th instanceof EOFException) {
@@ -245,8 +248,15 @@
 		if (th instanceof SocketException) {
 			return N_E_SOCKET;
 		}
+		if (th instanceof SocketTimeoutException) {
+			return N_E_TIMEOUT;
+		}
 		if (th instanceof IOException) {
 			return N_E_IO;
+		}
+		if (th instanceof UncheckedIOException) {
+			// The wrapped I/O exception tells what failed.
+			return th.getCause() != null ? getCode(th.getCause()) : N_E_IO;
 		}
 		if (th instanceof TimeoutException) {
 			return N_E_TIMEOUT;
